The goods list prints each item's stock as a plain number, so a row with nothing left looks just like a row with plenty. Someone scrolling the list has to read every figure to find what needs reordering.

A screen should be able to give the adapter a stock level, and rows at or below it should show their stock figure in a warning colour. The colour should be red unless the screen picks another. Changing either setting should refresh the list. Screens that set nothing must keep today's appearance, and the stock text itself must not change.

Binding a row currently does one thing with stock: it assigns normalGoods.stock.toString() to holder.stock.text. Nothing in that step looks at the value, so the figure appears in whatever colour the layout gives the TextView. An item with a stock of 0 and an item with a stock of 400 differ only in their digits. The row does mark one special condition, the missing normalShopGoodsCode, through unshop_goods, but it has no equivalent for an item that is running out.

What counts as low depends on the shop and on the screen, so I do not want to build a number into the adapter. I make it a nullable property, lowStockThreshold, whose default of null means that no row is marked. A second property, lowStockColor, holds the warning colour and starts as Color.RED, so a screen with its own palette can replace it. PosGoodsActivity builds the adapter with only a context, and that call keeps compiling and keeps producing unmarked rows.

Constructor parameters with default values would also leave that call valid. I prefer properties because the level may well come from a setting or a user choice that changes after the adapter exists. Each setter compares the new value with the current one and calls notifyDataSetChanged only when they differ. A screen that assigns the same level repeatedly therefore causes no needless rebinding. A change of level can affect any row, so a full refresh is the right scope.

The comparison needs a number, and the binding code tells me only that stock can be turned into text. It is probably numeric in NormalGoods, but I do not want the feature to depend on whether it is an integer, a decimal or a string. I therefore take the same text that the row displays and parse it with toDoubleOrNull. The threshold is a Double for the same reason: goods priced by a unit such as kg can plausibly have fractional stock. If the text does not parse, the row is simply not marked, which is safer than raising a warning on a guess.

Recycling is the part that is easy to get wrong. A TextView keeps its text colour when its row is reused, so setting red only for low items would leave red on later, well-stocked items. Every bind must therefore set a colour in both cases. For the normal case I need the colour that the layout supplied, and the only safe moment to read it is when the ViewHolder is created, before any bind has touched the view. I keep it there as a ColorStateList taken from textColors, not as a single integer, so that any state-dependent colours in the layout survive being restored.

Take a threshold of 5.0 and an item whose stock prints as "3". Today the row shows "3" in the layout's colour. With the new binding it still shows "3", but isLowStock parses 3.0, finds it no greater than 5.0, and the figure turns red. If that row is then recycled for an item whose stock prints as "40", the comparison is false and the saved layout colours are put back.

The boundary is inclusive, so "5" is low when the threshold is 5.0 and "6" is not. Inclusive also makes a threshold of 0.0 useful, because it marks exactly the items that are sold out, plus any whose stock has gone negative. With the threshold left at null, isLowStock returns false before it parses anything. The bind then reapplies the colours that the view already had, so the appearance is the same as today.

The file's opening comment describes what each row displays, so it should mention the optional warning colour and say that it is off by default. The new properties need short documentation too, mainly to state that the limit is inclusive and that null disables it. The price and the unshop_goods visibility have no part in this and stay as they are.

A test should bind rows with the threshold unset and confirm that the stock colour equals the layout's. With a threshold of 5.0 it should cover stock values of 5 and 6, and it should bind a single holder first to a low item and then to a well-stocked one, checking that the original colour returns. It should also check that assigning a different threshold or colour notifies observers, that assigning an equal value does not, and that the displayed text is identical in every case.

@@ -3,11 +3,14 @@
  * stock and an unshop_goods marker. The image is requested asynchronously through the ILFactory
  * loader with a callback. A tag on the ImageView records which URL the row currently expects, so a
  * late result for a recycled row is dropped. The marker is shown only for goods without a
- * normalShopGoodsCode.
+ * normalShopGoodsCode. The stock figure takes a warning colour when it is at or below an optional
+ * limit, which is off by default.
  */
 package cn.com.seltanix.merchant.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
@@ -24,6 +27,30 @@
 
 class NormalGoodsAdapter(context: Context) :
     SimpleRecAdapter<NormalGoods, NormalGoodsAdapter.ViewHolder>(context) {
+
+    /**
+     * Stock level at or below which a row's stock figure is drawn in [lowStockColor]. Null, the
+     * default, marks no row. Assigning a different value refreshes the list.
+     */
+    var lowStockThreshold: Double? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Text colour of a stock figure that is low according to [lowStockThreshold]. Assigning a
+     * different value refreshes the list.
+     */
+    var lowStockColor: Int = Color.RED
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
 
     override fun getLayoutId(): Int = R.layout.item_normal_goods
@@ -56,10 +83,25 @@
         holder.goodName.text = normalGoods.name
         // Example: price 12.5 and unit "kg" display as "12.5元/kg".
         holder.goodPrice.text = "${normalGoods.price}元/${normalGoods.unit}"
-        holder.stock.text = normalGoods.stock.toString()
+        val stockText = normalGoods.stock.toString()
+        holder.stock.text = stockText
+        // A colour is set in both cases, because a recycled row keeps the one its last item got.
+        if (isLowStock(stockText)) {
+            holder.stock.setTextColor(lowStockColor)
+        } else {
+            holder.stock.setTextColor(holder.stockTextColors)
+        }
         // Shown when normalShopGoodsCode is null or empty, and hidden otherwise.
         holder.unshop_goods.visibility = if (TextUtils.isEmpty(normalGoods.normalShopGoodsCode)) View.VISIBLE
             else View.GONE
+    }
+
+    // Example: with a threshold of 5.0, "5" and "0" are low and "6" is not. Text that is not a
+    // number is never low.
+    private fun isLowStock(stockText: String): Boolean {
+        val threshold = lowStockThreshold ?: return false
+        val stock = stockText.toDoubleOrNull() ?: return false
+        return stock <= threshold
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -69,6 +111,8 @@
         val costPrice: TextView = view.findViewById(R.id.cost_price)
         val goodPrice: TextView = view.findViewById(R.id.good_price)
         val unshop_goods: TextView = view.findViewById(R.id.unshop_goods)
+        // The layout's own colours, read before any bind so that a low-stock row can be restored.
+        val stockTextColors: ColorStateList = stock.textColors
 
     }
 
